When the adapter stops answering, the run-time-with-MIL gauge keeps showing the last reading it got, so a stale value looks live. After a few polls in a row with no reading, the gauge should show "No Data". The number of polls should be adjustable.

Today getGaugeResult asks the application for a TimeMILOn reading. When the result is null it does nothing at all: runTimeMIL is not touched, nothing is posted, and txtTimeMil keeps whatever text it had. That is fine for a single dropped answer. But if the connection or the vehicle stops responding for good, the gauge keeps showing an old time-with-MIL value forever, and nothing marks it as out of date. The runnable already knows how to show "No Data" when runTimeMIL is null, so the display side is ready. What is missing is a decision about when a run of missing results means the value is no longer valid.

I count consecutive null results in a new field and reset the count on every real reading. When the count reaches a limit, runTimeMIL is set to null and timeMILRunnable is posted, so the existing branch shows "No Data". I could clear the text on the very first null, but that would make the gauge flicker on every single missed poll. A small tolerance avoids that. The limit defaults to 3 and can be changed with a setter. A value of zero or less turns the behaviour off, which keeps today's sticky display for anyone who wants it.

The counter stops at the limit instead of growing without bound, so "No Data" is posted once per outage rather than on every poll. The first non-null result sets the count back to 0 and posts the new value as before. The isStatusUpdated handling and the DB update are still only reached for non-null results. The comment that says a null result leaves the last text on screen is no longer true and has to be reworded. The fields are probably only touched from the polling thread that calls getGaugeResult. A test should check that the text does not change before the limit, changes exactly at it, and recovers on the next reading.

Example with the default of 3. A reading of "00:12" followed by three null results currently leaves "00:12" on screen indefinitely. With the change, the first two nulls leave "00:12", and the third posts "No Data". The sequence null, "00:15" shows "00:15" under both versions, because the count resets before it reaches 3.

@@ -23,6 +23,12 @@
 	
 	/** The is status updated. */
 	private boolean isStatusUpdated = false;
+	
+	/** The number of consecutive polls that returned no result. */
+	private int missedReadings = 0;
+	
+	/** Consecutive polls without a result after which "No Data" is shown; zero or less keeps the last value. */
+	private int maxMissedReadings = 3;
 	
 	/** The time mil. */
 	private TextView txtTimeMil;
@@ -82,10 +88,11 @@
 	public void getGaugeResult() {
 		// TIME_RUN_WITH_MIL
 		TimeMILOn timeCommand = new TimeMILOn();
-		// A null result means no reading this round: nothing is stored or posted, and the last
-		// text stays on screen.
+		// A null result means no reading this round. The last text stays on screen until
+		// maxMissedReadings such rounds follow in a row, and then "No Data" is shown.
 		TimeMILOn timeResult = (TimeMILOn) JalreTraApplication.getAppContext().getObdCommandData(timeCommand);
 		if(timeResult != null) {
+			missedReadings = 0;
 			// The session row is marked at most once per instance, on the first non-null result.
 			if (!isStatusUpdated) {
 				updateGaugesStatus();
@@ -94,7 +101,22 @@
 			// The field is written before posting so the runnable, which runs on the thread that
 			// created this object, reads the new value.
 			runTimeMILHandler.post(timeMILRunnable);
+		} else if (maxMissedReadings > 0 && missedReadings < maxMissedReadings) {
+			missedReadings++;
+			if (missedReadings == maxMissedReadings) {
+				runTimeMIL = null;
+				runTimeMILHandler.post(timeMILRunnable);
+			}
 		}
+	}
+	
+	/**
+	 * Sets how many consecutive polls without a result are tolerated before "No Data" is shown.
+	 *
+	 * @param maxMissedReadings the limit; zero or less keeps the last value on screen
+	 */
+	public void setMaxMissedReadings(int maxMissedReadings) {
+		this.maxMissedReadings = maxMissedReadings;
 	}
 	
 	/**
